Two request codes share a value. REQUEST_CODE_TO_AD and INTENT_TO_EDIT_USER_INFO_CODE are both 107, so a screen that starts both flows for a result cannot tell which one came back. Every request code should be distinct. The location, VIP and user-info codes should also be reachable under the same REQUEST_CODE_ naming as the rest, while the existing names keep working.

The request codes sit together at the bottom of the interface. The location code is 1 and the rest are supposed to count up from 100. They do until REQUEST_CODE_TO_AD = 107, and then INTENT_TO_EDIT_USER_INFO_CODE is also 107, with INTENT_TO_VIP_LEVEL_UP_CODE = 108 after it. An activity gets only the integer back in its result callback. If one screen launches the ad flow and the user-info editor, a switch on the code cannot separate them, and a switch with both constants as case labels would not even compile because the labels are duplicates. The comment above the block describes the numbering but says nothing about uniqueness, so it never flagged the clash. Three of the codes also break the REQUEST_CODE_ pattern, which makes it easy to overlook them when choosing a new value.

I want INTENT_TO_EDIT_USER_INFO_CODE to get its own value. I give it the next free one, 109, after the VIP code's 108, and list it after the VIP line so the block still reads upward. I leave REQUEST_CODE_TO_AD at 107 rather than shifting it, because every later code would then have to move too. Changing one value touches the fewest callers. Sender and receiver both go through the constant, so as long as each side names it rather than a literal, the new value flows through. Because int constants are inlined, every class using INTENT_TO_EDIT_USER_INFO_CODE has to be recompiled, which the existing comment already warns about.

For the naming I add aliases rather than renaming. REQUEST_CODE_CHOOSE_LOCATION, REQUEST_CODE_VIP_LEVEL_UP and REQUEST_CODE_EDIT_USER_INFO are each defined as the existing constant. They are the same compile-time constant, and the INTENT_TO_ names stay for code that already uses them. Renaming outright would break callers I cannot audit from here. The keys above the codes and their values stay exactly as they are, so the bundle that FragmentRank builds with KEY_RANK_TYPE and the logout flag that ActivitySetting sends keep working.

For example, a launch with INTENT_TO_EDIT_USER_INFO_CODE today delivers 107 back, the same as REQUEST_CODE_TO_AD. After the change it delivers 109 and only the ad flow delivers 107. REQUEST_CODE_VIP_LEVEL_UP evaluates to 108, the same as INTENT_TO_VIP_LEVEL_UP_CODE, so either name matches the same result. I update the numbering comment to state that no two codes share a value, and I note next to the user-info code why it is kept apart from 107.

A test should reflect over the interface's int fields, pair each alias with its original so they are only counted once, and assert that all remaining values are distinct. It should also pin INTENT_TO_EDIT_USER_INFO_CODE at 109 and each alias equal to its source. Any handler that probably compares against a literal 107 for the user-info result still has to be checked, since the constant no longer matches it.

@@ -43,8 +43,14 @@
     //request code
     int INTENT_TO_CHOOSE_LOCATION_REQUEST_CODE = 1;
     /**
-     * Apart from the location code 1, codes run upward from 100; int constants are inlined into
-     * callers at compile time, so callers need recompiling after a value change.
+     * Same value as INTENT_TO_CHOOSE_LOCATION_REQUEST_CODE, under the REQUEST_CODE_ prefix the
+     * other codes use.
+     */
+    int REQUEST_CODE_CHOOSE_LOCATION = INTENT_TO_CHOOSE_LOCATION_REQUEST_CODE;
+    /**
+     * Apart from the location code 1, codes run upward from 100 and no two codes share a value, so
+     * one result callback can tell every flow apart; int constants are inlined into callers at
+     * compile time, so callers need recompiling after a value change.
      */
     int REQUEST_CODE_EDIT_TASK_CONTENT = 100;
     int REQUEST_CODE_EDIT_TASK_REQUIRED = 101;
@@ -54,6 +60,15 @@
     int REQUEST_CODE_LOGIN = 105;
     int REQUEST_CODE_PRODUCT_ADD_OR_EDIT = 106;
     int REQUEST_CODE_TO_AD = 107;
-    int INTENT_TO_EDIT_USER_INFO_CODE = 107;
     int INTENT_TO_VIP_LEVEL_UP_CODE = 108;
+    /**
+     * Kept apart from REQUEST_CODE_TO_AD (107) so that a screen waiting on both results can tell
+     * them apart.
+     */
+    int INTENT_TO_EDIT_USER_INFO_CODE = 109;
+    /**
+     * Aliases under the REQUEST_CODE_ prefix; each has the same value as its INTENT_TO_ name.
+     */
+    int REQUEST_CODE_VIP_LEVEL_UP = INTENT_TO_VIP_LEVEL_UP_CODE;
+    int REQUEST_CODE_EDIT_USER_INFO = INTENT_TO_EDIT_USER_INFO_CODE;
 }
